The change-password form binds its three password rows with three near-identical copies of the same lookup, listener and hint code, and the toggle handler repeats its visibility call once per row. Adding, removing or adjusting a row means editing several scattered blocks that must all stay in step. I want the form simplified so that each row is set up and handled in one shared way. Everything the screen does must stay the same: the same rows, hints, shared show/hide behaviour and trimmed reads, and the same protected fields.

The fragment holds three password rows. Each row is its own layout containing an EditText with the id linghit_login_password_et and an ImageView with the id linghit_login_password_iv. Today initViews repeats one five-line pattern per row: find the row layout, find the EditText inside it, find the toggle inside it, register the fragment as the toggle's click listener, and set the row's hint. The only differences between the three copies are the layout id and the hint string resource.

The same repetition appears in onClick. The toggle branch checks `view == passwordToggle1 || view == passwordToggle2 || view == passwordToggle3` and then calls PasswordVisibilityHelper.setPasswordVisible three times, pairing each edit with its own toggle. savePassword also spells out `getText().toString().trim()` three times. None of this is wrong, but every row-level decision is made three times, and a typo in one copy, such as pairing passwordEdit2 with passwordToggle3, would compile and quietly misbehave.

I want two things. Per-row setup should live in one place that takes the row and its hint, and the toggle handling should treat the rows as a collection instead of three named cases. The protected fields passwordLayout1..3, passwordEdit1..3 and passwordToggle1..3 stay exactly as they are. Subclasses or other code in the module may read them, and the activity creates this fragment through newInstance and probably relies on nothing else. Removing or renaming them is not the goal.

For setup I add two small private helpers. bindPasswordEdit takes a row view and a hint resource, looks up linghit_login_password_et inside that row, applies the hint and returns the EditText. bindPasswordToggle takes a row, looks up linghit_login_password_iv inside it, registers `this` as its click listener and returns the ImageView. initViews then reduces to three short triples that assign the fields from these helpers. Both helpers search inside the row view passed in, never the root, so the existing point about shared ids still holds. I keep that point in the initViews comment and only add that the lookup now goes through the helpers.

I considered a single helper that returns the row layout and fills the edit and toggle fields by index. That would mean writing fields through a switch or through reflection, which is worse than what it replaces. Returning the found view and assigning it at the call site keeps each field assignment explicit and greppable, and it keeps the helpers free of field knowledge.

For the toggle handling, I keep two private arrays, passwordEdits and passwordToggles, filled at the end of initViews in screen order from the already-assigned fields. onClick then loops over the indices and calls setPasswordVisible(passwordEdits[i], passwordToggles[i], passwordVisible). Because the two arrays are built in the same statement order from the numbered fields, index i always pairs row i's edit with row i's toggle. That structural pairing is the main safety gain over the current hand-written calls.

The membership check moves into isPasswordToggle, which walks passwordToggles and compares by reference. The existing onClick comment says views are compared by reference, not by id, because the three toggles share one id. That stays true, since the loop uses `==`, so the comment needs no change. An id-based comparison would be wrong here anyway: every toggle reports linghit_login_password_iv, so it could not distinguish a toggle from some other view carrying that id elsewhere in the layout.

The arrays are private, not protected. They are a derived view of the protected fields, and exposing them would give subclasses a second handle that could fall out of sync with the fields. They are only read in onClick, and click events cannot arrive before initViews has run, because the listeners are attached inside initViews. So the arrays are never null when onClick runs. If the fragment's view is destroyed and recreated, onViewCreated calls initViews again, which rebuilds both arrays from the new views. No stale references from the old hierarchy survive in them.

savePassword gets a tiny readPassword(EditText) helper that returns the trimmed text. The three local variables keep their names and values. The method still only reads and saves nothing, so its comment stays accurate. I keep the helper because this is where validation will likely be added, and having one trimming rule for all three fields keeps that consistent.

One small ordering difference appears in initViews. Today the toggle's listener is set before the edit's hint. With the helpers, the edit is bound (and its hint set) first, then the toggle. Neither operation depends on the other and both finish before the view is shown, so nothing a user or caller can observe changes. The confirm button setup at the top of initViews is untouched.

Take an example. All rows are hidden, passwordVisible is false, and the user taps passwordToggle2. Currently the chained comparison matches on its second operand, passwordVisible becomes true, and the three explicit calls show all three fields with their toggles updated. With the new code, isPasswordToggle finds passwordToggle2 at index 1 and returns true, passwordVisible flips to true, and the loop calls setPasswordVisible for indices 0, 1 and 2 with true. The result is identical: all three visible. Tapping confirmButton instead still hits the first branch and calls savePassword. With "  abc " typed in the first row, oldPassword is "abc" before and after.

A test for this screen should confirm that each EditText gets the right hint (password_5, password_3, password_4 for rows one to three), that each toggle has the fragment as its click listener, and that tapping any single toggle flips all three rows together. Running onClick on a toggle twice should return every row to hidden. A test that taps a view which is not one of the toggles, nor the confirm button, should leave passwordVisible unchanged, since isPasswordToggle returns false and neither branch runs.

Nothing outside this class has to change. newInstance, the protected fields, the layout ids and the string resources all stay as they are. The activity still gets the same fragment with the same behaviour. The only new members are private.

@@ -35,6 +35,13 @@
     protected ImageView passwordToggle3;
 
     /**
+     * The rows' fields in screen order, filled at the end of initViews so that toggling can treat
+     * every row alike. Index i always pairs row i's EditText with row i's toggle.
+     */
+    private EditText[] passwordEdits;
+    private ImageView[] passwordToggles;
+
+    /**
      * Created in onCreate, which runs before onViewCreated, so it exists by the time the views are
      * bound.
      */
@@ -69,8 +76,8 @@
 
     /**
      * Every row contains children with the same ids, so each EditText and toggle is searched
-     * inside its own row layout. Searching the whole view would return only the first match each
-     * time.
+     * inside its own row layout by bindPasswordEdit and bindPasswordToggle. Searching the whole view
+     * would return only the first match each time.
      */
     private void initViews(View view) {
         confirmButton = (Button) view.findViewById(R.id.linghit_login_confirm_btn);
@@ -78,26 +85,37 @@
         confirmButton.setText(R.string.linghit_login_login_save);
 
         passwordLayout1 = view.findViewById(R.id.linghit_login_password_layout1);
-        passwordEdit1 = (EditText) passwordLayout1.findViewById(R.id.linghit_login_password_et);
-        passwordToggle1 = (ImageView) passwordLayout1.findViewById(R.id.linghit_login_password_iv);
-        passwordToggle1.setOnClickListener(this);
-
-        passwordEdit1.setHint(R.string.linghit_login_hint_password_5);
+        passwordEdit1 = bindPasswordEdit(passwordLayout1, R.string.linghit_login_hint_password_5);
+        passwordToggle1 = bindPasswordToggle(passwordLayout1);
 
         passwordLayout2 = view.findViewById(R.id.linghit_login_password_layout2);
-        passwordEdit2 = (EditText) passwordLayout2.findViewById(R.id.linghit_login_password_et);
-        passwordToggle2 = (ImageView) passwordLayout2.findViewById(R.id.linghit_login_password_iv);
-        passwordToggle2.setOnClickListener(this);
-
-        passwordEdit2.setHint(R.string.linghit_login_hint_password_3);
+        passwordEdit2 = bindPasswordEdit(passwordLayout2, R.string.linghit_login_hint_password_3);
+        passwordToggle2 = bindPasswordToggle(passwordLayout2);
 
         passwordLayout3 = view.findViewById(R.id.linghit_login_password_layout3);
-        passwordEdit3 = (EditText) passwordLayout3.findViewById(R.id.linghit_login_password_et);
-        passwordToggle3 = (ImageView) passwordLayout3.findViewById(R.id.linghit_login_password_iv);
-        passwordToggle3.setOnClickListener(this);
+        passwordEdit3 = bindPasswordEdit(passwordLayout3, R.string.linghit_login_hint_password_4);
+        passwordToggle3 = bindPasswordToggle(passwordLayout3);
 
-        passwordEdit3.setHint(R.string.linghit_login_hint_password_4);
+        passwordEdits = new EditText[]{passwordEdit1, passwordEdit2, passwordEdit3};
+        passwordToggles = new ImageView[]{passwordToggle1, passwordToggle2, passwordToggle3};
+    }
 
+    /**
+     * Finds the EditText inside the given row and gives it that row's hint.
+     */
+    private EditText bindPasswordEdit(View row, int hintRes) {
+        EditText edit = (EditText) row.findViewById(R.id.linghit_login_password_et);
+        edit.setHint(hintRes);
+        return edit;
+    }
+
+    /**
+     * Finds the toggle inside the given row and routes its taps to onClick.
+     */
+    private ImageView bindPasswordToggle(View row) {
+        ImageView toggle = (ImageView) row.findViewById(R.id.linghit_login_password_iv);
+        toggle.setOnClickListener(this);
+        return toggle;
     }
 
 
@@ -106,21 +124,37 @@
         // The views are compared by reference, not by id, because the three toggles share one id.
         if (view == confirmButton) {
             savePassword();
-        } else if (view == passwordToggle1 || view == passwordToggle2 || view == passwordToggle3) {
+        } else if (isPasswordToggle(view)) {
             // Tapping any toggle flips the shared flag and applies it to every row. For example,
             // tapping the second toggle while all are hidden makes all three visible.
             passwordVisible = !passwordVisible;
-            PasswordVisibilityHelper.setPasswordVisible(passwordEdit1, passwordToggle1, passwordVisible);
-            PasswordVisibilityHelper.setPasswordVisible(passwordEdit2, passwordToggle2, passwordVisible);
-            PasswordVisibilityHelper.setPasswordVisible(passwordEdit3, passwordToggle3, passwordVisible);
+            for (int i = 0; i < passwordEdits.length; i++) {
+                PasswordVisibilityHelper.setPasswordVisible(passwordEdits[i], passwordToggles[i], passwordVisible);
+            }
         }
+    }
+
+    private boolean isPasswordToggle(View view) {
+        for (ImageView toggle : passwordToggles) {
+            if (view == toggle) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void savePassword() {
         // The entered passwords are only read; nothing is saved here.
-        String oldPassword = passwordEdit1.getText().toString().trim();
-        String newPassword = passwordEdit2.getText().toString().trim();
-        String confirmPassword = passwordEdit3.getText().toString().trim();
+        String oldPassword = readPassword(passwordEdit1);
+        String newPassword = readPassword(passwordEdit2);
+        String confirmPassword = readPassword(passwordEdit3);
+    }
+
+    /**
+     * The row's text with surrounding whitespace dropped, the same rule for every row.
+     */
+    private String readPassword(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
 }
